User actions in the temporal context are copied one for one from the recent-activity store. Several actions of the same kind on the same line of the same file therefore become near-identical entries that differ only in offset, timestamp and sequence, and they crowd the context with little new information. Let callers opt in to having each uninterrupted run of such repeats represented by its most recent action alone. The order of what remains must hold, and the debug summary should say how many actions were folded away. Callers who do not opt in must get exactly what they get now.

Today the user action branch asks the store for `userActionItems` actions and maps every one of them straight to a `NesObservedEvents.UserAction`. Nothing between the fetch and the mapping looks at how the actions relate to each other. If someone performs the same kind of action repeatedly on one line, each occurrence becomes its own entry, carrying the same kind name, line number and path and differing only in timestamp, sequence and offset.

That matters because the requested count is a budget. A profile that asks for ten actions can have most of them taken up by one burst on one line, and whatever consumes the context reads the same fact several times. The movement between places, which is probably the useful part of this signal, is harder to pick out of the noise.

I want this to be opt-in. Repetition may itself be meaningful to some consumers, and I have no ground for deciding that on their behalf. The natural home for such a setting could be `NesTemporalContextProfile`, but it is declared elsewhere and other code probably constructs it. A trailing Boolean parameter on `collectTemporalContext`, defaulting to false, keeps the choice local, and existing Kotlin calls with two arguments still compile. Code already compiled against the function needs a rebuild, since the generated signature changes, which is acceptable for something marked `@ApiStatus.Internal`.

Next is what counts as a repeat. I use the action kind, the path value and the line number together. Offset has to stay out of the key, because a caret stepping along a line changes it every time and nothing would ever fold. Timestamp and sequence stay out for the same reason. Only neighbours are folded: if the user does something else in between and then returns, that return is real information, so a plain `distinctBy` on the same key would be wrong here. It would erase the second visit and distort the history.

Within a run, the most recent action should survive, since its offset is the one closest to where the user actually is. I don't want to rely on whether the store returns newest first or oldest first, so picking simply the first or last of the run is fragile. Comparing by `sequence` settles it in either direction. This assumes that sequence grows with time, which its name suggests but which still has to be checked in the store. I prefer it over `timestamp`, where two quick actions could probably tie. Because a run is contiguous, putting its survivor in the run's place keeps the overall order intact whichever way the list goes.

Take five actions in one file, all on line 12: three of one kind with sequences 41, 42 and 43, one of another kind with 44, then one more of the first kind with 45. The present code yields five entries. With the option on, the result is 43, 44 and 45: the first three fold into the latest, and 45 stays because 44 separates it. If the store hands over the same five in reverse, the result is 45, 44 and 43, the same three actions in the reversed order. With the option off, the recorded list goes to the mapping untouched and all five come out as before.

I considered fetching more than `userActionItems` so that folded slots could be refilled. That needs a guess at how far to over-fetch, and trimming back to the limit means knowing which end of the list is newest. It would also make the store request differ from what the profile states. So the option only thins the requested window and may return fewer entries than asked for; the parameter documentation should say so plainly.

The summary needs a matching adjustment. It prints found over requested, and after folding, a figure like 3/10 could mean either a quiet session or a busy one that shrank. With the option on, I append the number folded away, so the example with ten requested reads `userActions=3/10`, then the elapsed time, then `collapsedUserActions=2`. Adding the two figures gives the number the store returned. With the option off, the text is unchanged. Folding happens inside the timed block, so its small cost is counted in the user action time.

The edges are simple. An empty list gives an empty list, and a single action is returned as it is. When no user actions are requested, the branch still returns an empty list without asking the store, so the folded count stays at zero. The folding itself can be a small private generic helper that takes a comparator and a key, which spares me from depending on the name of the store's action type.

Tests should pin the five-action example in both orders, checking the surviving sequences and offsets. They should also cover neighbours that differ only in line, only in path and only in kind, none of which may fold, and one call without the new argument that still returns all five entries.

@@ -4,7 +4,8 @@
  * recent-activity store only when the profile requests them. Each source runs through
  * collectTimed, which pairs its result with the elapsed milliseconds so the debug summary can
  * report "found/requested@ms" per source. All logging goes through debugLog and traceLog, which
- * build their messages only when an application exists.
+ * build their messages only when an application exists. Callers can ask for runs of repeated user
+ * actions to be collapsed into one entry each; by default every recorded action is kept.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.createFrom
 
@@ -20,10 +21,18 @@
 
 private val LOG = BackendNextEditDiagnosticsLogger(fileLogger())
 
+/**
+ * Collects the history and user actions that [temporalProfile] requests.
+ *
+ * @param collapseRepeatedUserActions when `true`, neighbouring user actions of the same kind on the
+ * same line of the same file are represented by the most recent of them. The store is still asked
+ * for the number of actions in the profile, so fewer entries than requested may be returned.
+ */
 @ApiStatus.Internal
 suspend fun collectTemporalContext(
   request: BackendNextEditRequest,
   temporalProfile: NesTemporalContextProfile,
+  collapseRepeatedUserActions: Boolean = false,
 ): NesCollectedTemporalContext {
   val (coarseHistory, coarseHistoryElapsedMs) = collectTimed("coarseHistory") {
     collectRecentFileChangeHistory(request, temporalProfile.coarseHistoryItems)
@@ -63,12 +72,24 @@
       )
     }
   }
+  var collapsedUserActions = 0
   val (userActions, userActionsElapsedMs) = collectTimed("userActions") {
     if (userActionItems == 0) {
       emptyList()
     }
     else {
-      recentActivityStore.getUserActions(userActionItems)
+      val recordedActions = recentActivityStore.getUserActions(userActionItems)
+      val keptActions = if (collapseRepeatedUserActions) {
+        // The offset is not part of the key, so moving along a line still counts as a repeat.
+        recordedActions.collapseRuns(compareBy { it.sequence }) { action ->
+          Triple(action.actionKind, action.path.value, action.lineNumber)
+        }
+      }
+      else {
+        recordedActions
+      }
+      collapsedUserActions = recordedActions.size - keptActions.size
+      keptActions
         .map { action ->
           NesObservedEvents.UserAction(
             action.actionKind.name,
@@ -85,7 +106,9 @@
     "Temporal context collected: profile=$temporalProfile, " +
     "coarseHistory=${coarseHistory.size}/${temporalProfile.coarseHistoryItems}@${coarseHistoryElapsedMs}ms, " +
     "highResolutionHistory=${highResolutionHistory.size}/${highResolutionHistoryItems}@${highResolutionHistoryElapsedMs}ms, " +
-    "userActions=${userActions.size}/${userActionItems}@${userActionsElapsedMs}ms"
+    "userActions=${userActions.size}/${userActionItems}@${userActionsElapsedMs}ms" +
+    // Tells a short list caused by collapsing apart from a store with few actions.
+    (if (collapseRepeatedUserActions) ", collapsedUserActions=$collapsedUserActions" else "")
   }
   // The distinct file lists are computed inside the lambda, so this work is skipped when no
   // application exists.
@@ -101,6 +124,26 @@
     highResolutionHistory,
     userActions,
   )
+}
+
+/**
+ * Replaces each run of neighbouring items with equal keys by the item of that run that [recency]
+ * ranks highest. Runs keep their order, and equal keys that are not neighbours stay separate.
+ */
+private fun <T> List<T>.collapseRuns(recency: Comparator<T>, keyOf: (T) -> Any?): List<T> {
+  val collapsed = mutableListOf<T>()
+  var previousKey: Any? = null
+  for (item in this) {
+    val key = keyOf(item)
+    if (collapsed.isEmpty() || key != previousKey) {
+      collapsed.add(item)
+    }
+    else if (recency.compare(item, collapsed.last()) > 0) {
+      collapsed[collapsed.lastIndex] = item
+    }
+    previousKey = key
+  }
+  return collapsed
 }
 
 private suspend fun <T> collectTimed(
